The reward sequence reads almost the same for every tier. The shared palette is a single gold ramp, and the only tier-dependent value is the numeric weight, so a common pull and a legendary pull share the same gold look. I want each tier to have its own colour: silver for common, green for uncommon, blue for rare, and the existing gold kept for legendary. Each colour needs a base shade and a lighter one, plus a way to blend between the two. This lets the cinematic show rarity at a glance, and the existing colours, styles and helpers stay exactly as they are.

GachaLook is the one place the reward sequence gets its colours. The palette is three gold constants, GOLD, GOLD_LIGHT and GOLD_WHITE, which go from deep gold to near white. The helpers are tierPower, which maps a GachaTier to 0, 1, 2 or 3; fruitColour, which takes the fruit's mastery colour or falls back to GOLD; and mix, which blends two RGB values channel by channel. None of these gives a tier any visual identity except a number.

The cinematic reads tierPower into a power field and blends some warm colour toward the fruit colour with mix. Power can scale how much happens, but the only hues available are gold and the fruit's own colour. A rare pull and a common pull of fruits with similar themes probably end up looking nearly the same apart from intensity. Gacha reveals usually signal rarity through colour before anything else, and this file has nowhere to put that signal. That is the gap I want to close.

I'll keep this inside GachaLook, since it is already where the sequence's colours live. Each tier gets a pair of constants, a base and a light shade, in the same alpha-free 0xRRGGBB form as the gold ramp. Common gets SILVER 0xC9D3DC and SILVER_LIGHT 0xEEF3F7. Uncommon gets JADE 0x6FD98C and JADE_LIGHT 0xC6F5D2. Rare gets AZURE 0x5AA8FF and AZURE_LIGHT 0xC2E0FF. Legendary gets no new pair and reuses GOLD and GOLD_LIGHT, so the colour a legendary pull has today becomes that tier's official colour rather than a second, slightly different gold.

I considered deriving the light shades at runtime by mixing each base toward white with mix, which would save three constants. I chose explicit constants instead. A designer tuning the look wants to set the highlight directly, and a fixed mix ratio toward white washes the saturated colours out unevenly. Green and blue lose their character faster than gold does. Explicit values also mirror how GOLD_LIGHT already exists as its own constant instead of being computed.

For lookup I'll add tierColour and tierLight. Both are switches over GachaTier written the same way tierPower is, so every enum constant is handled and the compiler flags a new tier if one is ever added. A third helper, tierShade(tier, t), returns mix(tierColour(tier), tierLight(tier), t). That way the cinematic can animate a core brightening from base to light with one call, and clamping and truncation come from mix exactly as they do for every other blend in the file.

I'd rather not put the colour inside tierPower or return some combined record. tierPower's float is already consumed as a power value, and changing its signature or meaning would break that caller. Keeping strength and hue as separate questions is cleaner. I'll extend tierPower's one-line doc to say it scales strength only and that hue comes from tierColour, so nobody looks for colour there.

Here are some worked values. tierShade(RARE, 0.5) blends 0x5AA8FF with 0xC2E0FF. Red goes from 90 to 194 and lands on 142, green goes from 168 to 224 and lands on 196, and blue stays at 255, giving 0x8EC4FF. tierShade(LEGENDARY, 0.5) blends 0xFFC94A with 0xFFE7A0. Red stays 255, green goes from 201 to 231 and lands on 216, and blue goes from 74 to 160 and lands on 117, giving 0xFFD875. Both midpoints fall on whole numbers, so the truncation in mix changes nothing here. At t = 0 and t = 1 the helper returns the base and light constants exactly, because mix clamps t and the lerp endpoints are the channel values themselves. Today none of these calls exist; the nearest equivalent is mix(GOLD, GOLD_LIGHT, 0.5), which gives the same 0xFFD875 as the legendary case.

For edge cases, a t outside 0 to 1 is clamped by mix, so tierShade(COMMON, 2f) returns SILVER_LIGHT and not something past it. A null tier throws a NullPointerException from the switch, just as tierPower does today. I am deliberately not adding a fallback, because the cinematic always has a real tier and a silent default would hide a bug. That differs from fruitColour's null fallback to GOLD, which exists because a fruit can legitimately be absent; a tier cannot.

Nothing existing changes. GOLD, GOLD_LIGHT and GOLD_WHITE keep their values, every ParticleStyle is untouched, and fruitColour and mix behave as before. So the calls the cinematic makes today, tierPower, fruitColour, mix and the MOTE, RAY, GLINT, HALO and RING emissions, keep compiling and produce the same results. Adopting the tier colours in the cinematic is a follow-up. Presumably the warm colour it blends from would become tierShade of the pulled tier, but that belongs to that class.

The file-level comment and the class javadoc describe the file as holding colours, styles, tier weight and blending. I'll extend both to mention the per-tier palette so they stay accurate. I'll add a short doc above the new constants saying they use the same RGB form and that legendary reuses the gold pair. The gold palette's doc can stay as it is, because it is still true.

A test should pin the pieces a designer relies on. tierColour(LEGENDARY) should equal GOLD and tierLight(LEGENDARY) should equal GOLD_LIGHT. Every tier's base and light should differ from each other, and no two tiers should share a base. tierShade at t = 0 and t = 1 should return the two constants exactly, and tierShade(RARE, 0.5) should equal 0x8EC4FF. No returned value should ever have bits above 0xFFFFFF, so callers that OR in their own alpha keep working.

The checks on tierPower, fruitColour and mix stay the same. The test should keep asserting that mix(0xFF0000, 0x0000FF, 0.5) gives 0x7F007F, to confirm the shared blender the new helper builds on is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared colours and particle styles for the reward sequence, with helpers that turn a
- * tier into a number and pick or blend RGB colours. Every member is a static constant or a static
+ * Holds the shared colours, per-tier shades and particle styles for the reward sequence, with
+ * helpers that turn a tier into a number or a colour and pick or blend RGB colours. Every member
+ * is a static constant or a static
  * function with no shared mutable state, so callers need no setup or call order.
  */
 package com.dravozo.client.gacha;
@@ -13,7 +14,7 @@
 import net.minecraft.util.Mth;
 
 /**
- * The reward sequence's common look: palette, particle styles and tier power.
+ * The reward sequence's common look: palette, tier colours, particle styles and tier power.
  */
 public final class GachaLook {
 
@@ -26,6 +27,17 @@
     public static final int GOLD = 0xFFC94A;
     public static final int GOLD_LIGHT = 0xFFE7A0;
     public static final int GOLD_WHITE = 0xFFF6DC;
+
+    /**
+     * Per-tier shades in the same 0xRRGGBB form: a base colour and a lighter shade for cores and
+     * halos. Legendary has no pair of its own and uses GOLD and GOLD_LIGHT.
+     */
+    public static final int SILVER = 0xC9D3DC;
+    public static final int SILVER_LIGHT = 0xEEF3F7;
+    public static final int JADE = 0x6FD98C;
+    public static final int JADE_LIGHT = 0xC6F5D2;
+    public static final int AZURE = 0x5AA8FF;
+    public static final int AZURE_LIGHT = 0xC2E0FF;
 
     public static final ParticleStyle MOTE = ParticleStyle
             .colour(VfxSprites.GLOW)
@@ -74,7 +86,10 @@
             .flat().spin(0F)
             .build();
 
-    /** Weight of a tier, from 0 for common up to 3 for legendary. */
+    /**
+     * Weight of a tier, from 0 for common up to 3 for legendary. It scales strength only; the hue
+     * of a tier comes from tierColour.
+     */
     public static float tierPower(GachaTier tier) {
         return switch (tier) {
             case COMMON -> 0f;
@@ -82,6 +97,34 @@
             case RARE -> 2f;
             case LEGENDARY -> 3f;
         };
+    }
+
+    /** Base colour of a tier, running from silver for common to gold for legendary. */
+    public static int tierColour(GachaTier tier) {
+        return switch (tier) {
+            case COMMON -> SILVER;
+            case UNCOMMON -> JADE;
+            case RARE -> AZURE;
+            case LEGENDARY -> GOLD;
+        };
+    }
+
+    /** Lighter shade of the tier's base colour, for bright cores and halos. */
+    public static int tierLight(GachaTier tier) {
+        return switch (tier) {
+            case COMMON -> SILVER_LIGHT;
+            case UNCOMMON -> JADE_LIGHT;
+            case RARE -> AZURE_LIGHT;
+            case LEGENDARY -> GOLD_LIGHT;
+        };
+    }
+
+    /**
+     * Shade between a tier's base colour at t = 0 and its light shade at t = 1, blended with mix,
+     * for example tierShade(RARE, 0.5) gives 0x8EC4FF.
+     */
+    public static int tierShade(GachaTier tier, float t) {
+        return mix(tierColour(tier), tierLight(tier), t);
     }
 
     public static int fruitColour(DevilFruit fruit) {
